Saving a trigger manager that has no interface description also stores every read-only trigger that has no interface either, although nothing links the two. Several such managers would each save the same triggers. Only read-only triggers that really belong to a manager's interface should be saved with it.

When a manager is turned into a configuration, the code walks the remote controllers and keeps each read-only trigger whose interface equals the manager's interface description. The test is `Objects.equals`, which treats two nulls as equal, and the comment beside it says so. A missing interface means the trigger is bound to nothing, so equality there is an accident of the comparison and not a sign of ownership. Managers without a description are probably realistic, since the same template also serves keyboard, MIDI and internal managers and not only OSC ones.

Take a manager whose description is null and a trigger in layer slot 3 whose interface is also null. Today `Objects.equals(null, null)` is true, so the trigger is saved under that manager with number 3, and a second manager without a description saves it again. With the new behaviour both managers get an empty list. For a manager described as "osc-a", a trigger with interface "osc-a" still matches and one with a null interface still does not, exactly as now.

I could tighten the comparison itself, but the matching condition is written inside the scanning loops, and each copy would need the same extra test. The deciding fact belongs to the manager and does not change during the scan, so I prefer to settle it once before the controller list is read. Moving the scan into its own private method makes that a plain early return, and the loops keep their comparison: once the manager's side is known to be non-null, a null trigger interface can never be equal to it. The comment about two nulls becomes false and has to be reworded.

The returned list is empty and never null, so the configuration still always receives a list. A trigger that has no interface is no longer saved under any manager, which is the intended difference. Configurations already saved with such entries are not touched by this, as only the saving direction changes. A test should pin down three cases: null against null saves nothing, equal non-null interfaces save the trigger with its slot number, and a described manager ignores a trigger without an interface.

@@ -55,12 +55,25 @@
         }
         managerConfiguration.setMatchingRules(ruleConfigs);
 
+        managerConfiguration.setReadOnlyTriggers(collectReadOnlyTriggers(manager));
+
+        return managerConfiguration;
+    }
+
+    /**
+     * Scans all remote controllers for the read-only triggers bound to the manager's interface. A
+     * manager without an interface description owns none, so its list is empty.
+     */
+    private List<ReadOnlyTriggerConfiguration> collectReadOnlyTriggers(final AbstractTriggerManager<T> manager) {
         final List<ReadOnlyTriggerConfiguration> readOnlyTriggers = new ArrayList<>();
+        if (manager.getInterfaceDescription() == null)
+            return readOnlyTriggers;
+
         final ObservableList<RemoteControllerFacade> remoteControllers = RemoteControllers.getInstance().getRemoteControllerList();
         for (RemoteControllerFacade remoteController : remoteControllers) {
             // Probes slot indices 0 to 11 for layer labels. A slot is saved only when its trigger
-            // exists and its interface string equals this manager's; with Objects.equals, two
-            // nulls also count as equal.
+            // exists and its interface string equals this manager's. That one is not null here,
+            // so a trigger without an interface never matches.
             for(int i = 0; i < 12; ++i) {
                 ReadOnlyOSCData readOnlyTrigger = remoteController.getReadOnlyTrigger(i, ReadOnlyTriggerData.ReadOnlyTriggerType.LAYER_LABEL);
                 if (readOnlyTrigger != null && Objects.equals(readOnlyTrigger.getManagerInterface(), manager.getInterfaceDescription())) {
@@ -93,9 +106,7 @@
                 }
             }
         }
-        managerConfiguration.setReadOnlyTriggers(readOnlyTriggers);
-
-        return managerConfiguration;
+        return readOnlyTriggers;
     }
 
     /**
